Saving the current search under the name of an existing filter replaces that filter, but the replacement always lands at the end of the saved filter list. Anyone who keeps their filters in a deliberate order loses that order every time they update one. An update should normally keep the replaced filter where it was, so that it reads as an edit rather than a delete followed by an add. Saving under a new name should still append at the end. Callers that prefer the old behaviour should be able to switch back to appending.

When the user confirms the dialog, run() copies the current search specification and gives it the chosen name. It then walks the manager's filter list with an Iterator and removes every element whose name equals the new name. Finally it calls filters.add(newFilter), which appends, and hands the list back through setFilterList before calling saveFilterList. The comment above that loop says so directly: names stay unique and the new filter always goes at the end of the list.

That behaviour is deliberate, but it loses information. The validator already treats a duplicate name as a replacement rather than an error. It raises only a warning, and it relabels the OK button with the replace label. So the user has been told they are replacing a filter, yet the result is a move as well as a replacement. With a list of A, Red and B, saving the search as "Red" today gives A, B, Red. The user asked to update "Red", and the effect is that "Red" jumps to the bottom.

What I want is for the new filter to take the slot of the filter it replaces. The same list of A, Red and B, saved as "Red", should give A, Red, B, with the middle element now the new copy. A name that matches nothing, such as "C", should still append, giving A, Red, B, C. That is the same as today, and it is the only sensible place for a genuinely new filter.

The cause is simply that removal and insertion are two unrelated steps, so the position of the removed element is forgotten. The natural fix is to walk the list with a ListIterator instead of a plain Iterator. On the first matching element I call set(newFilter), so the new filter occupies that exact position. Any later matches are removed as today, which keeps the guarantee that names stay unique. Only when nothing matched does the filter get appended. This keeps a single pass over the list and needs no index arithmetic. That matters because the list is an AbstractSequentialList, where indexed access is the wrong tool. ListIterator is already what such a list is built around.

I considered recording the index of the first match during the existing loop and then calling add(index, newFilter). It would work, but it has two costs. The removals shift the indices of later elements, and any duplicate before the first kept position would make the index wrong, so I would have to reason about ordering carefully. On a sequential list, add at an index also walks the list a second time. The set-on-first-match approach avoids both problems.

There is one edge case that the current code handles and I must preserve. That is a list that somehow already holds two filters with the same name. For the list Red, A, Red, saving as "Red" today removes both and appends, giving A, Red. With the new lines, the first "Red" is replaced in place and the second is removed, giving Red, A. Uniqueness is kept and the new filter sits where the first of the old ones was. I think that is the right reading of "take the replaced filter's place".

The task also asks for a way back to the old behaviour, and I am keeping that option small. The action gets a boolean field that defaults to true, meaning replace in place, with a setter and a getter for it. When it is false the helper removes every match and appends, exactly as the current loop does. I put both modes through one private static helper that takes the list, the new filter and the flag. That way run() has a single call, and the two behaviours cannot drift apart. The helper needs no instance state, so making it static signals that it only rearranges the list it is given.

I am not adding a constructor overload for the flag. Both existing construction sites pass a shell and a library, and a setter leaves them compiling unchanged. CardLibrary creates the action once with those two arguments. The saved-filters test constructs one and calls run() directly. Both now get replace-in-place by default. That is the difference the task asks for. It only shows up when a filter is saved under an existing name, because the new-name case appends exactly as before.

The helper's iteration relies on the list's ListIterator supporting set as well as remove. The existing loop already relies on remove through the iterator, so the list the manager returns must be modifiable in that way. It is probably a LinkedList or something similar, which supports both. If it only supported remove, set would throw an unsupported-operation exception. That is worth confirming against getFilters in the manager. It is not an exception run() catches, since run() only catches CoreException.

The flow after the list is rearranged does not change. setFilterList and saveFilterList are still called in the same order, and a CoreException from either still goes to the log and the error dialog. The validator's logic stays as it is. It still breaks on the first duplicate and still offers a generated unique name as a hint. However, its comment justifies the early break by saying run() removes every filter with that name. That is no longer precisely true in the default mode, so I am rewording it to say run() leaves only one filter with that name. The reasoning behind the early break still holds either way.

The comment in run() about every match being removed and the new filter always going at the end is now false. I am replacing it with a description of both modes. I am also expanding the class Javadoc, so that someone reading the action learns that replacements keep their position by default and that the setter exists. The import of Iterator becomes ListIterator, because the only use of the plain Iterator was the loop I am replacing.

A test should pin down three cases. In the first, saving under an existing name in the middle of the list keeps that position, with the new specification in it, and the list length unchanged. In the second, saving under a fresh name appends at the end. In the third, with the option set to false, saving under an existing name moves the filter to the end, which matches today's behaviour. A fourth case for a list with a pre-existing duplicate name would check that the result has exactly one filter of that name, at the first old position. Since the dialog drives run(), the easiest way to test the ordering is probably through the manager's list after a save, the way the existing saved-filters test drives the action.

The comparison stays exact and case-sensitive, as before. Saving "red" over a list containing "Red" still appends a second, distinct filter. That is consistent with the validator, which would not have warned about it either. Keeping the two tests identical is what makes the replace label honest, so I am not touching the comparison.

@@ -14,7 +14,7 @@
 
 import java.util.AbstractList;
 import java.util.AbstractSequentialList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +27,13 @@
 
 /**
  * Action used to save a filter in the library list of filters.
+ * <p>
+ * Saving under the name of an existing filter replaces that filter. By
+ * default the new filter takes the position of the filter it replaces, so
+ * the order of the saved filters is kept; see 
+ * {@link #setReplaceInPlace(boolean)} to append replacements at the end of
+ * the list instead. A filter saved under a new name is always appended at
+ * the end of the list.
  * 
  */
 public class SaveFilterAction extends Action {
@@ -47,6 +54,12 @@
     * The card library view with which we interact.
     */
    private CardLibrary myCardLibrary;
+   
+   /**
+    * Whether a filter saved under an existing name takes the position of the
+    * filter it replaces (true) or is appended at the end of the list (false).
+    */
+   private boolean myReplaceInPlace = true;
    
    /**
     * Constructor.
@@ -65,6 +78,29 @@
       setImageDescriptor(WorkbenchImages.getImageDescriptor("IMG_ETOOL_SAVE_EDIT")); //$NON-NLS-1$
       setDisabledImageDescriptor(WorkbenchImages.getImageDescriptor("IMG_ETOOL_SAVE_EDIT_DISABLED")); //$NON-NLS-1$
       setId( ID );
+   }
+   
+   /**
+    * Sets whether a filter saved under the name of an existing filter takes
+    * the position of the filter it replaces.
+    * 
+    * @param replaceInPlace   True to keep the replaced filter's position in
+    *                         the list, false to append the new filter at the
+    *                         end of the list.
+    */
+   public void setReplaceInPlace(boolean replaceInPlace) {
+      myReplaceInPlace = replaceInPlace;
+   }
+   
+   /**
+    * Returns whether a filter saved under the name of an existing filter
+    * takes the position of the filter it replaces.
+    * 
+    * @return  True if replacements keep their position, false if they are
+    *          appended at the end of the list.
+    */
+   public boolean isReplaceInPlace() {
+      return myReplaceInPlace;
    }
 
    @Override
@@ -90,17 +126,10 @@
             // User pressed OK - save the filter.
             ISetSpecification newFilter = searchParams.makeCopy();
             newFilter.setName(dialog.getValue());
-            // Every filter with the chosen name is removed first, so saving under an existing name
-            // replaces that filter and names stay unique. The new filter always goes at the end of
-            // the list.
-            Iterator<ISetSpecification> iter = filters.iterator();
-            while(iter.hasNext()) {
-               ISetSpecification filterElement = iter.next();
-               if(newFilter.getName().equals(filterElement.getName())) {
-                  iter.remove();
-               }
-            }
-            filters.add(newFilter);
+            // Saving under an existing name replaces that filter and names stay unique. The new
+            // filter takes the replaced filter's position, or goes at the end of the list when
+            // nothing is replaced or replacing in place is switched off.
+            replaceFilter(filters, newFilter, myReplaceInPlace);
             // The list is handed back to the manager before saving; a CoreException from either
             // call is caught below.
             manager.setFilterList(filters);
@@ -115,6 +144,38 @@
          // notifyResult is called only on failure; a successful save or a cancelled dialog does
          // not call it.
          notifyResult(false);
+      }
+   }
+   
+   /**
+    * Puts a new filter into the filter list, replacing every filter with the
+    * same name so that names stay unique.
+    * 
+    * @param filters          The list of filters to update.
+    * @param newFilter        The named filter to put into the list.
+    * @param replaceInPlace   True if the new filter should take the position
+    *                         of the first filter with the same name; false if
+    *                         it should always be appended at the end.
+    */
+   private static void replaceFilter(AbstractSequentialList<ISetSpecification> filters,
+                                     ISetSpecification newFilter,
+                                     boolean replaceInPlace) {
+      boolean replaced = false;
+      ListIterator<ISetSpecification> iter = filters.listIterator();
+      while(iter.hasNext()) {
+         ISetSpecification filterElement = iter.next();
+         if(newFilter.getName().equals(filterElement.getName())) {
+            if(replaceInPlace && !replaced) {
+               // The first filter with this name is overwritten where it stands.
+               iter.set(newFilter);
+            } else {
+               iter.remove();
+            }
+            replaced = true;
+         }
+      }
+      if(!replaced || !replaceInPlace) {
+         filters.add(newFilter);
       }
    }
    
@@ -222,8 +283,8 @@
                                                                          myFilterManager.getFilters() ) ) );
                   myInputDialog.changeOKMessage(
                         Messages.getString("SaveFilterAction.ReplaceButtonLabel") );
-                  // The first match is enough, because run() removes every filter with this name
-                  // anyway.
+                  // The first match is enough, because run() replaces every filter with this name
+                  // anyway and leaves only one filter with it.
                   break;
                } // End if found a filter with the same name.
             } // End loop through filters.
